The test base class repeats its own plumbing. Keeping the console is spread over two fields, the setup, the teardown and two helpers that each read the kept text their own way, one of them counting by splitting the whole text. The stand-in's address is joined to a path in two places, and the request helper spells out full package names. Please tidy this so each concern is stated once and the helpers read plainly. Existing tests must compile unchanged and get the same codes, counts (for any non-empty text) and responses, with setup and teardown order kept.

The base class does a few jobs at once: it starts the stand-in server, keeps what is printed, and offers helpers to its subclasses. The console job has no home of its own. A byte stream and the saved output stream are two fields, startStandIn swaps System.out, stopStandIn puts it back, and sentCode and timesPrinted both turn the stream into text by themselves. To see how the console is kept, I have to read five separate places and assemble the picture.

The two readers also use different techniques for the same question, which is where some text occurs in the output. sentCode compiles a pattern and walks its matches, remembering the last one. timesPrinted splits the whole console around the quoted text with a limit of -1 and subtracts one from the number of pieces. That is correct, but the reader must recall what the negative limit does with trailing empty pieces before trusting it. Counting matches says directly what is meant.

There is smaller repetition beside it. The server's address is concatenated with a path once for the host setting in startStandIn and once in post. post also writes HttpURLConnection, URL and StandardCharsets with their packages, the connection class twice on one line and the charset twice in the method, and run does the same with Consumer. The other java types in the class are imported, so these stand out for no reason.

I want a small private nested class that owns the kept bytes and the real output stream, with a start, a stop and one way to search the text. A private method on the base class would be enough to share the search, but it would leave the two fields and the two halves of the swap scattered through setup and teardown. Grouping them makes the pairing obvious: whatever start replaces, stop restores. A JUnit rule would also group them, but it would move the swap outside the Before and After methods and so away from the lines that start and stop the server. I prefer to keep that sequence under the class's explicit control.

The sequence matters. Today System.out is replaced before StandInServer.start is called, so anything printed during the server's start is already kept. On the way out the two properties are cleared, the server is stopped, and only then is the real stream restored. Calling the console's start first and its stop last preserves both. I also keep the auto-flushing PrintStream, created at the moment of the swap, over the same kind of in-memory stream, and I do not touch character encoding: the text is still read with the stream's plain toString.

For the search I return a Matcher over everything printed so far, not a ready-made list or a last value. The two helpers want different things from it, the last captured group in one case and a number in the other, and a Matcher serves both without a clever shared convention about groups. Each call takes a fresh view of the output, as now, so a test that asks again after another code has been sent sees the newer one.

Take a console holding "[standin] code for 123: 4711" and, on the next line, "[standin] code for 123: 0815". Asking sentCode for "123" today walks two matches and returns "0815". With the shared search the pattern is the same and so is the loop, so the answer is "0815" again, and a recipient that never received anything still gives null. The recipient stays quoted, so a dot or a plus sign in an e-mail address is taken literally.

On the same console, timesPrinted for "code for 123" today splits into three pieces and returns 2. Counting the matches finds two and returns 2. A text that does not occur gives one piece, hence 0, and zero matches likewise. Both techniques consume occurrences from left to right without overlap, so for "aa" on a console of "aaaa" each gives 2. The one input where they can part is the empty string, where splitting and matching treat the empty position at the start differently. Asking how often nothing was printed has no useful answer, and SdkStartRetryTest passes a named message there, so I accept that difference and confine the promise to non-empty text.

For the address, a private method that appends a path to the server's URL is sufficient. It must not insert or normalise a slash: the alarm tests post to "alarm/add" with no leading slash, and the current plain concatenation evidently suits them. AdServerRoutes.PATH is probably a String constant, which is what the method takes. The setup call can use it safely because the server field is assigned before the property is set.

Nothing a subclass relies on changes its shape. sentCode, timesPrinted, run and post keep their names, parameters and visibility, and importing Consumer leaves run's signature the same type, so the lambdas that tests pass to it still fit. The nested class and the address method are private, so they cannot collide with anything a subclass declares. post still writes the body as UTF-8 and decodes the response as UTF-8.

The existing tests are the right check here, since they exercise these helpers through real flows: registering with a sent code, posting an alarm, counting a printed message. What they should pin down is that the latest code wins, that a repeated message is counted exactly, and that System.out is the real stream again after teardown. I see no need for new cases in an abstract base that has none of its own, and no assertion anywhere has to be relaxed.

@@ -13,7 +13,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,17 +30,15 @@
  */
 public abstract class StandInTest {
     protected StandInServer server;
-    private final ByteArrayOutputStream console = new ByteArrayOutputStream();
-    private PrintStream stdout;
+    private final KeptConsole console = new KeptConsole();
 
     @Before
     public void startStandIn() throws Exception {
-        stdout = System.out;
-        System.setOut(new PrintStream(console, true));
+        console.start();
         server = StandInServer.start();
         ZtAppSdk.getInstance().init(RuntimeEnvironment.getApplication());
         ZtAppSdk.getInstance().changeHost(server.url());
-        System.setProperty(HostPool.HOST_SETTING, server.url() + AdServerRoutes.PATH);
+        System.setProperty(HostPool.HOST_SETTING, url(AdServerRoutes.PATH));
     }
 
     @After
@@ -44,12 +46,12 @@
         System.clearProperty(HostPool.HOST_SETTING);
         System.clearProperty("standin.warehouse"); // the cameras that the test bound
         server.stop();
-        System.setOut(stdout);
+        console.stop();
     }
 
     /** The last code the stand-in printed for this phone, e-mail or captcha id. */
     protected String sentCode(String to) {
-        Matcher m = Pattern.compile("\\[standin\\] (?:code for|captcha) " + Pattern.quote(to) + ": (\\d+)").matcher(console.toString());
+        Matcher m = console.matcher("\\[standin\\] (?:code for|captcha) " + Pattern.quote(to) + ": (\\d+)");
         String code = null;
         while (m.find()) code = m.group(1);
         return code;
@@ -57,7 +59,10 @@
 
     /** How many times the stand-in (or the code under test) has printed this text. */
     protected int timesPrinted(String text) {
-        return console.toString().split(Pattern.quote(text), -1).length - 1;
+        Matcher m = console.matcher(Pattern.quote(text));
+        int times = 0;
+        while (m.find()) times++;
+        return times;
     }
 
     /** Runs the main looper until the callback has answered. */
@@ -88,7 +93,7 @@
         }
     }
 
-    protected static String run(java.util.function.Consumer<IResultCallback> call) throws InterruptedException {
+    protected static String run(Consumer<IResultCallback> call) throws InterruptedException {
         Result r = new Result();
         call.accept(r);
         return r.await();
@@ -96,9 +101,34 @@
 
     /** Sends what a device or another party would send to the stand-in. */
     protected String post(String path, String json) throws Exception {
-        java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(server.url() + path).openConnection();
+        HttpURLConnection c = (HttpURLConnection) new URL(url(path)).openConnection();
         c.setDoOutput(true);
-        c.getOutputStream().write(json.getBytes(java.nio.charset.StandardCharsets.UTF_8));
-        return new String(c.getInputStream().readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+        c.getOutputStream().write(json.getBytes(StandardCharsets.UTF_8));
+        return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /** The address of a path on the running stand-in. */
+    private String url(String path) {
+        return server.url() + path;
+    }
+
+    /** Takes the place of System.out from start to stop, and keeps what is printed. */
+    private static class KeptConsole {
+        private final ByteArrayOutputStream kept = new ByteArrayOutputStream();
+        private PrintStream stdout;
+
+        void start() {
+            stdout = System.out;
+            System.setOut(new PrintStream(kept, true));
+        }
+
+        void stop() {
+            System.setOut(stdout);
+        }
+
+        /** Searches all that has been printed so far. */
+        Matcher matcher(String regex) {
+            return Pattern.compile(regex).matcher(kept.toString());
+        }
     }
 }
